The text field palette has colors for the outline, the disabled state and hover, but none for a focused field, the cursor or placeholder text. Screens must borrow another color for these, and each has to decide for itself which color wins when a field is, say, both hovered and in error. The palette should carry these three colors and answer which outline, cursor and text color applies in a given state. Code that supplies only the present thirteen colors must keep working, with sensible fallbacks. Equality and hashing must cover the new colors; hash values may differ from today's.

The class is a flat palette of thirteen long values, and the last three, outline, disabled and hover, are the ones that speak most directly about a field's interactive state. A text field has more to show than that. It takes focus, it draws a cursor, and it often shows a placeholder before anything is typed. None of those has a value here, so whoever paints the field has to reuse something else.

The second gap is that the palette stores colors for states but does not say how the states combine. A field can be hovered and focused at once, or focused and in error, or disabled while its content is still invalid. With bare values, every place that paints an outline needs its own chain of conditions, and two such chains can easily disagree. The palette already owns the colors, so it is the natural place to own the order as well.

I add three values: focus, cursor and placeholder. I append them after hover instead of slotting them next to related ones, because the constructor takes nothing but longs. If a new parameter landed in the middle, swapped arguments would still compile and the mistake would only show up on screen. Appending keeps the meaning of the first thirteen positions unchanged.

Existing callers pass thirteen arguments, so that form has to stay. I keep it as a second constructor that delegates to the longer one, which leaves a single place where fields are assigned. The two forms differ by three arguments, so overload resolution between them is never ambiguous. Replacing the constructor outright would be shorter, but it would break code that is correct today for no gain.

The fallbacks need some thought. Focus and cursor both take primary, the accent color, which is the usual choice for the active element. Placeholder takes onSurface, the same color I use for typed text. I consider outline for it, since a muted tone looks more like a hint, but nothing guarantees that an outline color is readable as text on the surface. A palette that never chose a placeholder color then gets legible text that is merely not distinguished from real input.

I do not derive a faded placeholder from onSurface either. The constructor comment says the values are stored exactly as given, without conversion, and nothing around it describes how a color is packed into the long. Doing arithmetic on the bits would tie this class to an encoding it currently does not care about. Copying a whole value is safe whatever the encoding is.

For the outline I fix the order as disabled, then error, then focus, then hover, then the plain outline. Disabled comes first because a field that cannot be edited should not call for attention, even if its content is invalid. Error beats focus because the user is most likely to be focused on the field while correcting it, and the warning should not vanish at that moment. Focus beats hover because the pointer resting on the active field adds no information.

The cursor has only two cases, error or normal. I leave out an enabled flag, because a disabled field has no cursor to draw. For text, disabled wins again, then an empty field gets the placeholder color, and everything else gets onSurface. Error deliberately does not recolor the text itself; the outline and cursor already carry that signal and the content stays easy to read.

Take a palette built from the longs 1 to 13 in order, so that primary is 1, onSurface is 8, error is 9, outline is 11, disabled is 12 and hover is 13. Today such an object can give 11, 12 or 13 for the outline, but it has nothing to offer for focus and no opinion on which to use. Afterwards the same thirteen arguments also yield focus 1, cursor 1 and placeholder 8. An enabled, focused and hovered field without an error gets outline 1; with an error it gets 9; disabled, it gets 12 whatever the other flags say. Hovered alone gives 13, and no flag beyond enabled gives 11.

Equality has to grow with the fields. At present the chain ends by returning the result for hover, so two palettes that differed only in cursor would count as equal if I left it alone, and a screen that skips repainting for equal palettes could keep a stale cursor. Hover therefore becomes an ordinary step that returns false on a mismatch, focus and cursor follow in the same shape, and placeholder supplies the final answer. Two palettes built from the same thirteen values still match, since their fallbacks are copies of values that already match.

Hashing follows the same list. Today the code adds hover's Long.hashCode to the folded result and returns it. I fold hover, focus and cursor through HashUtil.a with 31, exactly as the earlier values are folded, and let placeholder take the last position with a plain addition. If HashUtil.a adds the value's hash and then multiplies, which is probably so, then for the 1 to 13 palette a folded result r that now returns r + 13 will return ((r + 13) * 31 + 1) * 31 + 1, times 31, plus 8.

So the numeric hash changes even for palettes that use only the old constructor. That is acceptable for something used in memory by maps and change checks, and it is the ordinary consequence of a type gaining fields. It would matter only if a hash had been written somewhere and compared later, which is unlikely for a color palette. I could leave the new values out of the hash and still satisfy the contract, but the file's own header asks for equality and hashing to change together.

Several comments count the fields or name hover as the last one: the header, the constructor, the equality method and the hashing method. All of them become false with the new values, so they move along with the code. The header also gains a mention of the fallbacks, because a reader who finds the shorter constructor will want to know that three values are filled in.

Tests should pin the fallbacks first: the 1 to 13 palette equals one built with 1, 1 and 8 appended, and both have the same hash code. Next, palettes that differ in just one of focus, cursor or placeholder must be unequal. Then the outline order deserves all sixteen flag combinations, which is cheap with four booleans and distinct values. Finally the text choice needs a disabled empty field, which must give the disabled color rather than the placeholder, and the cursor needs both its cases.

@@ -1,5 +1,6 @@
 /*
- * Holds thirteen long color values. Equality goes field by field through BlackColor.c, and hashing
+ * Holds sixteen long color values, three of which fall back to others when a caller gives thirteen.
+ * Equality goes field by field through BlackColor.c, and hashing
  * folds every field with multiplier 31, so both must change together when a field is added.
  */
 package unnamed;
@@ -18,6 +19,46 @@
     public final long outline;
     public final long disabled;
     public final long hover;
+    public final long focus;
+    public final long cursor;
+    public final long placeholder;
+
+    public TextFieldColors(
+            long primary,
+            long onPrimary,
+            long secondary,
+            long onSecondary,
+            long background,
+            long onBackground,
+            long surface,
+            long onSurface,
+            long error,
+            long onError,
+            long outline,
+            long disabled,
+            long hover,
+            long focus,
+            long cursor,
+            long placeholder
+    ) {
+        // Stores all sixteen values exactly as given, without validation or conversion.
+        this.primary = primary;
+        this.onPrimary = onPrimary;
+        this.secondary = secondary;
+        this.onSecondary = onSecondary;
+        this.background = background;
+        this.onBackground = onBackground;
+        this.surface = surface;
+        this.onSurface = onSurface;
+        this.error = error;
+        this.onError = onError;
+        this.outline = outline;
+        this.disabled = disabled;
+        this.hover = hover;
+        this.focus = focus;
+        this.cursor = cursor;
+        this.placeholder = placeholder;
+    }
 
     public TextFieldColors(
             long primary,
@@ -34,26 +75,18 @@
             long disabled,
             long hover
     ) {
-        // Stores all thirteen values exactly as given, without validation or conversion.
-        this.primary = primary;
-        this.onPrimary = onPrimary;
-        this.secondary = secondary;
-        this.onSecondary = onSecondary;
-        this.background = background;
-        this.onBackground = onBackground;
-        this.surface = surface;
-        this.onSurface = onSurface;
-        this.error = error;
-        this.onError = onError;
-        this.outline = outline;
-        this.disabled = disabled;
-        this.hover = hover;
+        // Focus and cursor fall back to primary. Placeholder falls back to onSurface, which stays
+        // readable on the surface even though it then looks like typed text.
+        this(
+                primary, onPrimary, secondary, onSecondary, background, onBackground, surface,
+                onSurface, error, onError, outline, disabled, hover, primary, primary, onSurface
+        );
     }
 
     @Override
     public final boolean equals(Object other) {
         // Checks fields in declaration order and returns false at the first pair that BlackColor.c
-        // reports unequal. True needs all thirteen to match, ending with hover.
+        // reports unequal. True needs all sixteen to match, ending with placeholder.
         if (this == other) {
             return true;
         } else if (
@@ -109,7 +142,19 @@
                 !BlackColor.c(this.disabled, that.disabled)
         ) {
             return false;
-        } else return BlackColor.c(this.hover, that.hover);
+        } else if (
+                !BlackColor.c(this.hover, that.hover)
+        ) {
+            return false;
+        } else if (
+                !BlackColor.c(this.focus, that.focus)
+        ) {
+            return false;
+        } else if (
+                !BlackColor.c(this.cursor, that.cursor)
+        ) {
+            return false;
+        } else return BlackColor.c(this.placeholder, that.placeholder);
     }
 
     @Override
@@ -117,12 +162,41 @@
         // value is unused; only the static field is read
         int h = BlackColor.h;
         // Nests HashUtil.a over onPrimary through disabled, seeded with primary's Long.hashCode
-        // times 31. hover's Long.hashCode is then added last without a further multiply.
+        // times 31, then folds hover, focus and cursor the same way. placeholder's Long.hashCode
+        // is added last without a further multiply.
         int result = HashUtil.a(HashUtil.a(HashUtil.a(HashUtil.a(HashUtil.a(HashUtil.a(HashUtil.a(HashUtil.a(HashUtil.a(HashUtil.a(HashUtil.a(
                 Long.hashCode(this.primary) * 31, 31, this.onPrimary),
                 31, this.secondary), 31, this.onSecondary), 31, this.background), 31, this.onBackground),
                 31, this.surface), 31, this.onSurface), 31, this.error), 31, this.onError), 31, this.outline),
                 31, this.disabled);
-        return Long.hashCode(this.hover) + result;
+        result = HashUtil.a(result, 31, this.hover);
+        result = HashUtil.a(result, 31, this.focus);
+        result = HashUtil.a(result, 31, this.cursor);
+        return Long.hashCode(this.placeholder) + result;
+    }
+
+    public final long outlineFor(boolean enabled, boolean isError, boolean focused, boolean hovered) {
+        // The first matching state wins: disabled, error, focus, hover. An error therefore stays
+        // marked while the user is in the field correcting it.
+        if (!enabled) {
+            return this.disabled;
+        } else if (isError) {
+            return this.error;
+        } else if (focused) {
+            return this.focus;
+        } else if (hovered) {
+            return this.hover;
+        } else return this.outline;
+    }
+
+    public final long cursorFor(boolean isError) {
+        return isError ? this.error : this.cursor;
+    }
+
+    public final long textFor(boolean enabled, boolean empty) {
+        // A disabled field uses the disabled color for its placeholder as well.
+        if (!enabled) {
+            return this.disabled;
+        } else return empty ? this.placeholder : this.onSurface;
     }
 }
